Simplify the update check. Today check() mixes the retry loop, manifest parsing, saving and version comparison. It then reads the version name and download link back from preferences straight after writing them, to build its result. That makes the flow hard to follow, and a result can pair one manifest's version code with another's name and link if something else writes those preferences in between.

The result should describe exactly the manifest that this check fetched, and the steps should read clearly. What is stored, the retry behaviour, the errors thrown and the server override must stay as they are.

The body of check() does several jobs in one block. It counts attempts, loops until a nullable manifest becomes non-null, reads fields from the JSON, writes them to preferences, and then calls update(versionCode) for the result. Each job is small, but the retry bookkeeping comes first, so a reader has to get through it before reaching what the method is about.

The most awkward part is where the result comes from. check() has the version name and the link in its hands when it passes manifest.getString("versionName") and manifest.getString("url") to the preferences editor, but it keeps neither. update() then fetches both back with preferences.getString, needs null defaults and orEmpty() for values that were written a moment earlier, and combines them with a versionCode that arrives as a parameter. So one AppUpdate is assembled from two sources, and only versionCode is certain to belong to the manifest just fetched.

An example shows why that matters. Suppose the installed version code is 5, and a check fetches a manifest with versionCode 5 and versionName "1.1". If another check on the same preferences stores versionCode 6 and versionName "1.2" after the first one calls apply() and before it reads the values back, the first check returns "1.2" and the link for 1.2 with isNewer false, because it still compares 5 > 5. With the values held in locals, the same interleaving returns "1.1", its own link and false. Whether two checks can really overlap depends on the callers. AuthViewModel keeps a RequestBuilder as its updateChecker, and I would still have to check whether it ever starts a second check while one is running. The simplification is worth making either way.

I therefore read versionCode, versionName and the link once, directly after the fetch, store those locals, and build AppUpdate from the same locals. I call the link downloadUrl, because the class also has a url property of type HttpUrl?, and a second url inside check() would invite confusion. What remains of update() is the question of which version is installed, so it becomes installedVersionCode(), which takes no parameter and returns a Long. The comparison stays versionCode > installed, so an equal version code is still not newer.

The order of effects has to survive. Today a manifest without "url" makes getString throw before apply() is reached, so nothing is saved. Reading all three fields before preferences.edit() keeps that outcome, and the fields are still read in the order versionCode, versionName, url. The package lookup happens after apply() today, and it still does, because installedVersionCode() is evaluated as an argument of the AppUpdate constructor on the last line. If that lookup throws, the manifest values have already been handed to preferences, as they are now.

The retry loop moves into its own suspend function, fetchWithRetries(). The present loop uses a nullable manifest as its exit condition and has to produce null from the catch branch just to go round again. Inside a function, a successful fetchManifest() can simply return, and the loop needs only the attempt counter. I keep the expression delay(policy.delayAfter(attempt++, e) ?: throw e) exactly as it is, since it carries the whole retry contract: the policy receives the attempt number and the exception, and a null answer rethrows that exception.

In concrete terms, take a first fetch that fails with an IOException, a policy that answers 500 for attempt 1, and a second fetch that succeeds. Both forms call delayAfter(1, e), pass 500 to delay and return the second manifest. If the second fetch fails too and the policy answers null for attempt 2, both forms throw the second exception. Only IOException is caught, so cancellation during the delay still ends the check, and a malformed body that raises a JSON error still goes straight to the caller. fetchWithRetries() is called inside withContext(Dispatchers.IO), so the blocking execute() call stays on that dispatcher.

fetchManifest() also opens with a chained let and an elvis operator that choose the address before any request is made. I give that choice to manifestAddress(), which returns manifestUrl early when the property is not set and otherwise joins the trimmed server setting to the encoded path. A setting with a trailing slash still loses it, so the join yields a single slash. The call stays inside fetchManifest(), so the property is still read on every attempt and not once per check.

I considered gathering the update collaborators into a nested class of their own, but that would mostly relocate code and would not remove the trip through preferences, which is the actual tangle. I also leave the JSON field names as literals beside the KEY_ constants. They have the same names, but one set belongs to the manifest and the other to the saved data, and tying them together would make a change to one silently change the other.

The signatures of check() and AppUpdate do not change, so callers need no adjustment. A useful test would have the preferences overwritten between saving and returning, and assert that the name and link still come from the fetched manifest. Beyond that, tests should pin down that an equal version code gives isNewer false, that a failed first fetch followed by a good one calls the policy with attempt 1, and that a manifest lacking a field leaves the preferences untouched.

@@ -50,30 +50,32 @@
 
     /** The newest version the manifest names; an error after the last try is thrown. */
     suspend fun check(): AppUpdate = withContext(Dispatchers.IO) {
+        val manifest = fetchWithRetries()
+        val versionCode = manifest.getLong("versionCode")
+        val versionName = manifest.getString("versionName")
+        val downloadUrl = manifest.getString("url")
+        preferences.edit()
+            .putLong(KEY_CODE, versionCode)
+            .putString(KEY_NAME, versionName)
+            .putString(KEY_URL, downloadUrl)
+            .apply()
+        AppUpdate(versionName, downloadUrl, versionCode > installedVersionCode())
+    }
+
+    /** Fetches the manifest, waiting between tries as the policy says; its null ends the tries with the last error. */
+    private suspend fun fetchWithRetries(): JSONObject {
         var attempt = 1
-        var manifest: JSONObject? = null
-        while (manifest == null) {
-            manifest = try {
-                fetchManifest()
+        while (true) {
+            try {
+                return fetchManifest()
             } catch (e: IOException) {
                 delay(policy.delayAfter(attempt++, e) ?: throw e)
-                null
             }
         }
-        val versionCode = manifest.getLong("versionCode")
-        preferences.edit()
-            .putLong(KEY_CODE, versionCode)
-            .putString(KEY_NAME, manifest.getString("versionName"))
-            .putString(KEY_URL, manifest.getString("url"))
-            .apply()
-        update(versionCode)
     }
 
     private fun fetchManifest(): JSONObject {
-        val address = System.getProperty(IdentityClient.BASE_URL_PROPERTY)
-            ?.let { it.trimEnd('/') + manifestUrl.toHttpUrl().encodedPath }
-            ?: manifestUrl
-        httpClient.newCall(okhttp3.Request.Builder().url(address).build()).execute().use { response ->
+        httpClient.newCall(okhttp3.Request.Builder().url(manifestAddress()).build()).execute().use { response ->
             if (!response.isSuccessful) {
                 throw HttpException(response.code, response.message)
             }
@@ -81,10 +83,14 @@
         }
     }
 
-    private fun update(versionCode: Long): AppUpdate {
-        val installed = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-        return AppUpdate(preferences.getString(KEY_NAME, null).orEmpty(), preferences.getString(KEY_URL, null).orEmpty(), versionCode > installed)
+    /** The manifest URL, or its path on the server that the setting names. */
+    private fun manifestAddress(): String {
+        val server = System.getProperty(IdentityClient.BASE_URL_PROPERTY) ?: return manifestUrl
+        return server.trimEnd('/') + manifestUrl.toHttpUrl().encodedPath
     }
+
+    private fun installedVersionCode(): Long =
+        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 
     /** A version the manifest names, its download link ("前往下载"), and whether it is newer than the installed app. */
     data class AppUpdate(val versionName: String, val url: String, val isNewer: Boolean)
